Once a field on this builder is set, it cannot be unset. Merging cannot do it either, because merging only copies fields the other message has flagged. A caller who wants a message without the int or the long that an earlier step filled in must start a new builder and copy the other field by hand. Callers need a way to clear each field on its own, so the builder can be corrected before building.

Today setIntValue and setLongValue each raise a presence flag on the builder's message (intValueSet, longValueSet) and store the value. Nothing ever lowers those flags again. mergeFrom(IntLongMessage) copies a field only when other.hasIntValue() or other.hasLongValue() is true, so a merge can add or overwrite a field but never remove one. mergeFromStream works the same way through the same setters. So a field, once present, stays present until build hands the message off. For a builder whose build depends on one flag, isInitialized checking intValueSet, that is a real gap. Take a builder that was filled from a stream, where the int must be dropped before building. Today the only route is a new builder from create with setLongValue called alone.

I want one clear operation per field, next to the setters and in the same shape. Each lowers the flag and puts the stored value back to zero (0 for the int, 0L for the long), then returns the builder for chaining. Zero is probably the default the message reports for an unset field. Resetting the value as well as the flag means buildPartial does not hand out a message that still carries a stale number behind a false presence flag. I am deliberately not adding a single clear() for the whole builder. The base class may already declare a method by that name, and a per-field pair covers that case anyway by calling both. Reading the fields back is also out of scope. The task is only about undoing a set.

Two examples with the new lines. setIntValue(5).setLongValue(7L).clearIntValue() leaves isInitialized false, because intValueSet is false again. build therefore throws the uninitialized-message exception, just as a builder given only setLongValue(7L) does today. buildPartial on that same builder returns a message with no int and a long of 7. setLongValue(7L).clearLongValue().setIntValue(3) builds a message with the int 3 and no long. Today the first sequence cannot be expressed at all.

Edge cases: clearing a field that was never set is harmless, since it lowers an already false flag and writes zero over zero. Clearing after build or buildPartial dereferences the released message and fails with a NullPointerException. The setters already fail the same way in that state, so the two stay consistent, and I add no guard of my own. cloneBuilder goes through mergeFrom, so a cleared field correctly stays absent in the clone. mergeFrom's comment about keeping unset fields remains true. Existing callers, which create builders with IntLongMessage.newBuilder() and call build, are unaffected, because no existing method changes. The class comment lists how values reach the builder, so I extend it to mention clearing.

A test should pin down four things. After set then clear, isInitialized is false and build throws. buildPartial then reports the cleared field as absent and keeps the other field. A clear followed by a fresh set builds normally. Cloning a builder after a clear does not bring the field back.

@@ -1,6 +1,7 @@
 /*
  * Builds an IntLongMessage with an optional int and an optional long, set directly, merged or read
- * from a stream. Only the int is required by build. The builder writes into the message it created
+ * from a stream, and cleared again one field at a time. Only the int is required by build. The
+ * builder writes into the message it created
  * and releases it in buildPartial, so it builds one message.
  */
 package unnamed;
@@ -36,6 +37,25 @@
 	public IntLongBuilder setLongValue(long value) {
 		message.longValueSet = true;
 		message.longValue = value;
+		return this;
+	}
+
+	/**
+	 * Unsets the int and puts its value back to 0, so build fails again until setIntValue is
+	 * called. Merging cannot do this, since it only copies flagged fields.
+	 */
+	public IntLongBuilder clearIntValue() {
+		message.intValueSet = false;
+		message.intValue = 0;
+		return this;
+	}
+
+	/**
+	 * Unsets the long and puts its value back to 0L. The int and build's check are untouched.
+	 */
+	public IntLongBuilder clearLongValue() {
+		message.longValueSet = false;
+		message.longValue = 0L;
 		return this;
 	}
 
